When Empieza refuses the entered values, the applet gives no reason. It moves focus to the resistance field and does nothing else. If a field holds text that is not a number, the handler fails with an exception and the user sees no response. Once the values are accepted, the user is not told what frequency and damping are being simulated.

I'd like a status line under the controls that does three things. It should name the field that holds a non-number. It should say how large the resistance may be for the given L and C. On success, it should show the resulting frequency and decay rate.

Today btnEmpieza_actionPerformed reads the three fields with Double.valueOf. It computes the damped angular frequency fAngular and the decay rate gamma, and it only accepts underdamped values, meaning fAngular is not NaN and gamma is below fAngular. The rejection branch sends focus and a full selection to textResistencia and returns. Nothing on screen says why, so the user has to guess the physics. A non-numeric entry is worse. Double.valueOf throws NumberFormatException, which leaves the handler, and the AWT event thread most likely just prints it. The applet itself does not react at all, and focus does not even move to the bad field.

The remedy that fits the existing layout is a single Label used as a status line. Panel3 already uses a BorderLayout with Panel5 in EAST and bevelPanel3 in WEST, so its SOUTH slot is free. A label there spans the width under the fields and buttons. I considered a pop-up dialog instead. An applet has no convenient Frame to parent one, and a dialog would interrupt the user's editing. A persistent line matches the rest of the controls better. I set its background to lightGray like Panel3, and it starts with a short prompt to enter L, C and R and press Empieza.

For non-numeric input I wrap the three parses in one try block. I keep a reference to the field being parsed and to its label. Before each parse I set campo and etiqueta to that field's TextField and Label, so the catch block knows which one failed. The catch writes "Valor no numérico en " plus that label's text, such as "Capacidad (nF)". It moves focus to that field, selects its contents and returns. No button, flag or thread message has been touched at that point, so the earlier promise of "no state change" still holds. The comment above the parses needs rewording to say this. The locals auto, c and res are declared before the try. Every catch path returns, so Java treats them as definitely assigned afterwards.

I chose not to use a helper that returns NaN as an error marker. Double.valueOf accepts the literal text "NaN", so that marker would be ambiguous. A typed "NaN" should still reach the existing physics check and be rejected there, as it is now.

For the underdamped rejection, the useful thing to tell the user is the resistance limit. The test rejects when gamma >= fAngular. Squaring gives gamma² >= 1/LC − gamma², so 2·gamma² >= 1/LC. With gamma = R/2L that works out to R >= sqrt(2L/C) in ohms. In the file's units that is Math.sqrt(2 * auto / (c * 1E-09)) / 1000 kOhm. I round it to one decimal and report it as an upper bound with "menor que". That wording matches the strict inequality needed to pass. The limit only makes sense when it is a positive finite number. When exactly one of L and C is negative the square root is NaN, and for L = 0 it is 0. In those cases the line instead says the values are not valid for an underdamped circuit. The existing focus handling in that branch stays exactly as it is.

Take the default L = 9.44 H and C = 9.66 nF with R = 50 kOhm. Gamma is 50000/18.88, about 2648, and fAngular is sqrt(1.0966e7 − 7.01e6), about 1988. The values are rejected as before, and now the line reads "Amortiguamiento excesivo: R debe ser menor que 44.2 kOhm". That follows from sqrt(2 × 9.44 / 9.66e-9), about 44209 ohm. As a cross-check, 44.2 kOhm gives gamma of about 2341, which is right at 3311/√2.

Now take R = 100 kOhm. The radicand goes negative, fAngular is NaN, and the same 44.2 limit is shown. With "abc" in the capacitance field, today an exception escapes the handler. Afterwards the line names "Capacidad (nF)" and that field gets focus.

On acceptance, after setNuevo and putMsg(2), the line shows "Frecuencia " with Math.round(fAngular), " rad/s, amortiguamiento " and gamma rounded to one decimal, then " 1/s". The defaults give "Frecuencia 3311 rad/s, amortiguamiento 55.3 1/s", which agrees with the figures already in the comments. Pausa and Paso leave the line alone, since the button label already shows the paused state.

Acceptance itself does not change. I am deliberately not adding checks for zero or negative values, because that would alter which inputs start a simulation. The only behaviour a caller would notice is the new label below the controls. The canvas also gets slightly less height, because Panel3 grows by one row. The class header comment should mention the status line in its layout description.

Tests already create the applet and call init. A test should check that the status label exists after init and holds the prompt. It should call btnEmpieza_actionPerformed with the defaults and expect the frequency text, with R set to 50 and expect the 44.2 kOhm message and Pausa still disabled, and with non-numeric capacitance text and expect the field-named message and no exception.

@@ -1,6 +1,6 @@
 /*
  * Applet that builds the controls for an RLC simulation. The layout, with its inductance,
- * capacitance and resistance fields and its three buttons, is built in init from the WIDTH and
+ * capacitance and resistance fields, its three buttons and a status line, is built in init from the WIDTH and
  * HEIGHT parameters, which also starts the Hilo thread. Button presses reach the handlers below
  * through Accion. The handlers check the entered values, pass them to the canvas through setNuevo
  * and post integer codes to hilo with putMsg: Empieza and a resuming Pausa post 2, a pausing Pausa
@@ -48,6 +48,11 @@
    * and Paso sets it to false.
    */
   boolean bPausa = true;
+  /**
+   * Status line under the controls. It tells why Empieza refused the values or, once they are
+   * accepted, shows the damped frequency and decay rate being simulated.
+   */
+  Label labelEstado = new Label();
   BorderLayout borderLayout2 = new BorderLayout();
   Panel bevelPanel1 = new Panel();
   FlowLayout flowLayout2 = new FlowLayout();
@@ -105,6 +110,8 @@
     label4.setText("Capacidad (nF)");
     textCapacidad.setText("9.66");
     textCapacidad.setColumns(3);
+    labelEstado.setBackground(Color.lightGray);
+    labelEstado.setText("Introduzca L, C y R y pulse Empieza");
     Accion accion = new Accion(this);
     btnPaso.addActionListener(accion);
     btnPausa.addActionListener(accion);
@@ -114,6 +121,7 @@
     this.add(canvas, BorderLayout.CENTER);
     this.add(Panel3, BorderLayout.SOUTH);
     Panel3.add(Panel5, BorderLayout.EAST);
+    Panel3.add(labelEstado, BorderLayout.SOUTH);
     Panel5.add(bevelPanel6, BorderLayout.NORTH);
     bevelPanel6.add(label5, null);
     bevelPanel6.add(textResistencia, null);
@@ -144,11 +152,26 @@
 
   void btnEmpieza_actionPerformed(ActionEvent e) {
        
-    // Double.valueOf throws on text that is not a number, which ends the handler before any state
-    // changes.
-    double auto = Double.valueOf(textAutoinduccion.getText()).doubleValue();
-    double c = Double.valueOf(textCapacidad.getText()).doubleValue();
-    double res = Double.valueOf(textResistencia.getText()).doubleValue();
+    // Double.valueOf throws on text that is not a number. The field being read is tracked so the
+    // status line can name it and focus goes back to it; no other state changes.
+    double auto, c, res;
+    TextField campo = textAutoinduccion;
+    Label etiqueta = label1;
+    try {
+      auto = Double.valueOf(campo.getText()).doubleValue();
+      campo = textCapacidad;
+      etiqueta = label4;
+      c = Double.valueOf(campo.getText()).doubleValue();
+      campo = textResistencia;
+      etiqueta = label5;
+      res = Double.valueOf(campo.getText()).doubleValue();
+    }
+    catch (NumberFormatException ex) {
+      labelEstado.setText("Valor no numérico en " + etiqueta.getText());
+      campo.requestFocus();
+      campo.selectAll();
+      return;
+    }
     
     // Damped angular frequency, sqrt(1/LC - R²/4L²), with C converted from nF and R from kOhm.
     // With the defaults L=9.44, C=9.66 and R=1.044, 1/LC is about 1.0966e7 and R²/4L² is about
@@ -161,6 +184,15 @@
     if( Double.isNaN(fAngular) || gamma >= fAngular ) {     
       // On rejection, focus and a full selection go to the resistance field so it can be retyped.
       // The buttons and the thread are left as they were.
+      // The status line names the largest resistance that still passes this test for the given
+      // L and C, sqrt(2L/C) in ohm; it is meaningful only when that value is positive and finite.
+      double limite = Math.sqrt(2 * auto / (c * 1E-09)) / 1000;
+      if( !(limite > 0) || Double.isInfinite(limite) ) {
+        labelEstado.setText("Valores no válidos para un circuito subamortiguado");
+      } else {
+        labelEstado.setText("Amortiguamiento excesivo: R debe ser menor que "
+            + Math.round(limite * 10) / 10.0 + " kOhm");
+      }
       textResistencia.requestFocus();
       textResistencia.selectAll();
       return;
@@ -172,6 +204,8 @@
     // The new values reach the canvas before code 2 is posted.
     canvas.setNuevo(c, res, auto);
     hilo.putMsg(2);
+    labelEstado.setText("Frecuencia " + Math.round(fAngular) + " rad/s, amortiguamiento "
+        + Math.round(gamma * 10) / 10.0 + " 1/s");
   }
 
   void btnPausa_actionPerformed(ActionEvent e) {
